When a Wi-Fi connection attempt goes wrong, this class leaves no trace. A connect request made while another is pending vanishes without its callback being called. Results or losses that arrive with nobody registered, and events with unfamiliar status values, also disappear silently. Someone reading a device log cannot tell these cases apart from a hotspot that never answered.

Please make logcat tell the story: each request, each disconnect, each incoming event with its result, and a warning whenever something is dropped or ignored. Passwords must never appear there, and connection behaviour must stay as it is.

Everything this class learns about Wi-Fi arrives in onWifiEvent, and several paths through it end quietly. With status 0 and code 1, the failure reaches connectCallback only if one is set; otherwise the method just returns. Code 2 does the same with connectionLostListener, and status 2 with code 1 again depends on the callback. Any other code under status 0 only clears the flag, and a status that is neither 0 nor 2 matches no branch at all.

The most confusing silence is in connect. If connectCallback is still set, the method returns without touching the new callback, so the caller waits for an answer that never comes. Callers start a connection from a lambda that forwards success, code and message, so a dropped request looks to them like a slow hotspot. The class knows exactly what happened and says nothing.

I want the platform Log class with one TAG, at two levels. Normal progress goes out at info: a request, a disconnect, each event. Anything discarded goes out as a warning, so filtering on warnings gives the suspicious cases at once. I put the warnings in else branches beside the existing checks rather than in one reporting method up front, because such a method would have to repeat the status and code conditions and could drift away from the real routing. The alternative of answering a dropped callback with a failure is tempting, but it changes what callers get, and this task is only about visibility.

A warning about a dropped request is far more useful if it names the attempt that blocks it, and the class does not hold that SSID today. I keep it in requestedSsid, set when a request is accepted. It serves only the messages, and I never clear it: in the drop message it always belongs to the pending attempt, because it is set together with the callback. Printing it beside the SSID of each event also exposes a result for one network being delivered to a request for another, since the routing never compares the two.

Take an event for "bench" with status 0, code 1, result code 7 and message "timeout", while no callback is pending. Today wifiConnected becomes false and nothing else happens. With the new lines the flag ends up the same, but the log holds an info line containing "ssid=bench, status=0, eventCode=1, result=7/timeout" and then the warning "Connect failure for bench has no pending callback". Similarly, connect for "B" while "A" is pending returns silently today; afterwards it still returns, having logged "Connect to B dropped, attempt for A is still pending".

The event line must not introduce a crash. At present connectResult is dereferenced only when a callback or listener is about to be called, so a null result under, say, status 0 and code 3 passes harmlessly. Reading its fields unconditionally for the log would turn that into an exception inside the helper's notification. A small describe method returns "none" for null and the code and message otherwise.

Order matters in two spots. The event line is written before the flag changes, so wasConnected shows the earlier state; a loss with wasConnected=false probably follows a deliberate disconnect, which clears the flag itself, while true points to an unexpected drop. The callback is also cleared only after onResult returns, so a retry made from inside onResult is dropped. I leave that order alone, but the new warning makes it visible. The password goes to connectWithCipher and nowhere else, and no message mentions it.

A test should pin that a second connect while one is pending still triggers neither its callback nor another helper call, and that it logs a warning with both SSIDs. It should send a null result with status 0 and code 3 and expect no exception, and check that no logged text contains the password. Local JVM tests may need Log mocked or default return values enabled, which still has to be checked in the build setup.

@@ -9,6 +9,7 @@
 package com.meituan.qcs.meishi.device_operation.managers.connection.impls;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.meituan.qcs.meishi.device_operation.managers.connection.interfaces.WifiConnection;
 import com.meituan.qcs.driver.module.wifi.ConnectResult;
@@ -25,6 +26,13 @@
      */
     private static final int CONNECT_TIMEOUT_MS = 10_000;
     private static final int LOST_TIMEOUT_MS = 10_000;
+    private static final String TAG = "WifiConnectionManager";
+
+    /**
+     * SSID of the latest request handed to the helper. Used in log messages only, so it is not
+     * cleared when the attempt ends.
+     */
+    private String requestedSsid;
 
     private boolean wifiConnected;
     private ConnectionLostListener connectionLostListener;
@@ -51,9 +59,13 @@
      */
     private void onWifiEvent(String ssid, int status, int eventCode, ConnectResult connectResult) {
         // status: 0 未连接, 2 已连接; eventCode: 1 连接结果, 2 连接丢失
+        // Logged before anything changes, so wasConnected is the state held before this event.
+        Log.i(TAG, "Wi-Fi event: ssid=" + ssid + ", status=" + status + ", eventCode=" + eventCode
+                + ", result=" + describe(connectResult) + ", requestedSsid=" + requestedSsid
+                + ", wasConnected=" + wifiConnected);
         if (status == 0) {
             wifiConnected = false;
-            // With status 0, event codes other than 1 and 2 only clear the flag.
+            // With status 0, event codes other than 1 and 2 only clear the flag and log a warning.
             switch (eventCode) {
                 case 1:
                     if (connectCallback != null) {
@@ -61,13 +73,20 @@
                         // and clearing the callback lets a later connect proceed.
                         connectCallback.onResult(false, connectResult.code, connectResult.message);
                         connectCallback = null;
+                    } else {
+                        Log.w(TAG, "Connect failure for " + ssid + " has no pending callback");
                     }
                     return;
                 case 2:
                     if (connectionLostListener != null) {
                         // The lost listener stays registered, so it is called on every loss.
                         connectionLostListener.onWifiConnectionLost(connectResult.code, connectResult.message);
+                    } else {
+                        Log.w(TAG, "Connection loss for " + ssid + " has no listener");
                     }
+                    return;
+                default:
+                    Log.w(TAG, "Unhandled event code " + eventCode + " with status 0 for " + ssid);
                     return;
             }
         } else if (status == 2) {
@@ -77,9 +96,23 @@
                 if (connectCallback != null) {
                     connectCallback.onResult(true, connectResult.code, connectResult.message);
                     connectCallback = null;
+                } else {
+                    Log.w(TAG, "Connect success for " + ssid + " has no pending callback");
                 }
             }
+        } else {
+            Log.w(TAG, "Ignored event with unknown status " + status + " for " + ssid);
         }
+    }
+
+    /**
+     * Log text for a result. Accepts null, since not every event has its result read.
+     */
+    private static String describe(ConnectResult connectResult) {
+        if (connectResult == null) {
+            return "none";
+        }
+        return connectResult.code + "/" + connectResult.message;
     }
 
     @Override
@@ -87,14 +120,19 @@
         // A connect made while another attempt is pending is dropped without calling its callback,
         // even when the SSID differs.
         if (this.connectCallback != null) {
+            Log.w(TAG, "Connect to " + ssid + " dropped, attempt for " + requestedSsid + " is still pending");
             return;
         }
         this.connectCallback = callback;
+        this.requestedSsid = ssid;
+        // The password is deliberately kept out of the log.
+        Log.i(TAG, "Connecting to " + ssid + ", timeout " + CONNECT_TIMEOUT_MS + " ms");
         WifiHelper.getInstance().connectWithCipher(ssid, password, CONNECT_TIMEOUT_MS);
     }
 
     @Override
     public void disconnect(String ssid) {
+        Log.i(TAG, "Disconnecting from " + ssid + ", wasConnected=" + wifiConnected);
         // Cleared at once, without waiting for a helper event, so isConnected turns false
         // immediately.
         wifiConnected = false;
